The mobile-number step decides too much from too little. The field accepts anything of 10 or more characters, so spaces, dashes, letters or an 11-digit number all go to the server as typed. Any answer other than a clean "registered" result, including an HTTP error, sends the user to registration. A successful reply with no body crashes the screen. The check should only start for a clean 10-digit number, whether it comes from the button or the keyboard's done action. Only one check should run at a time. Only a real "not registered" answer should lead to registration; otherwise the user stays here with a message.

Today the login button's listener does its own validation inline. It rejects an empty field, then anything whose length is under 10. Everything else goes to forgotPassword(), and the listener calls progressDialog.show() again after forgotPassword() has already shown it. The length check counts characters, not digits. "98765 43210" is 11 characters and passes, and the space is sent to forgotPasswordEntermobile. The same string is forwarded as the "mobile" extra. "98765432101" also passes with eleven digits. A field of ten letters passes too. The first error text, "Please Enter Your 10  digits Mobile Number", shows the screen expects exactly ten digits, but nothing enforces that.

The routing in onResponse is the more serious weakness. The condition is response.isSuccessful() && response.body().isStatus(). Anything that fails it takes the else branch and opens UserNameActivity. So an HTTP 500, a 404 or any other error reply sends the user to registration, even when their number is registered. The server has not said the number is unknown; it has said nothing useful. The same condition dereferences response.body() without checking it. A 200 reply with an empty or unparsable body would throw a NullPointerException on the main thread. The javadoc even states the current rule: any other response goes to registration, and only a network failure stays on the screen. That is the rule I want to change.

There is also no notion of a request being in flight. The dialog is non-cancellable, so once it is up it blocks further taps. But nothing in the listener checks for a lookup already in flight, so a quick double tap can start two lookups. Each would later open its own next screen. The request is also never cancelled. If the screen is destroyed while the lookup waits, onDestroy dismisses the dialog, but the callback still arrives later and calls startActivity or shows a toast from an activity that is gone.

My plan is to pull submission out of the listener into a single path that both the button and the keyboard can use. One private method reads and cleans the field. It returns either a ten-digit string or null after marking the field with setError and requestFocus, as today. A second method refuses to start if a check is already pending, and otherwise calls forgotPassword with the cleaned number. forgotPassword takes that number as a parameter instead of re-reading the field. The request body and both "mobile" extras then carry the same cleaned value. forgotPassword is private, so changing its signature affects nothing outside the class.

Cleaning means removing whitespace and dashes anywhere in the text, then requiring that only digits remain. The error order stays the same as now: empty first, then the new "digits only" case, then under ten, then the new "over ten" case. The two existing messages keep their exact wording. I add "Mobile number can contain digits only" and "Maximum 10 digits allowed". The length bound goes into a named constant, so the check and its meaning sit in one place. I deliberately strip nothing else, such as a country prefix. Guessing at prefixes would change what the server receives in ways the screen never promised.

I considered rewriting the field with the cleaned number. I leave the field as typed. verifyPin reads binding.mobile as the pin, and overwriting what the user typed adds surprise for no gain. The cleaned value only needs to reach the request and the next screen.

For the in-flight state I keep the Call returned by forgotPasswordEntermobile in a field. The other idea the code suggests is to disable btnLogin while waiting. That only covers the button, and the keyboard path needs the same guard, so the field is the single source of truth. onResponse and onFailure both clear it, so the next tap works once the answer is in. onDestroy cancels it if it is still set. That keeps the existing dismiss, and the comment there now explains both steps. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. onFailure checks that first and returns quietly, so the "Canceled" text never appears as a toast for a screen that has closed.

The new routing has three outcomes. If the reply is not successful, or the body is null, the screen shows "Could not check the number (" plus response.code() plus "), please try again" and stays put. If the body's isStatus() is true, it opens NewLoginActivity with the "mobile" extra, keeping the comment that says why. If the body says false, it opens UserNameActivity. Only that last case is an answer about registration, so only it leads there. Network failures still show t.getMessage() as before.

Two examples under the present lines. For "98765 43210" with a server replying 500, the request carries the space, isSuccessful() is false, and the user lands on UserNameActivity with "98765 43210" as the extra. Under the new lines the request carries "9876543210", the 500 produces the toast with (500) in it, and the user stays on this screen. For "9876543210" answered by a 200 with no body, the present code throws on body().isStatus(). The new code shows the same toast with (200).

A third example covers validation. "98765432101" is sent today because its length is not under 10. It is now stopped with "Maximum 10 digits allowed" and no request starts. "abcdefghij" is also sent today. It now gets the digits-only message. "12345" behaves as before, with "Minimum 10 digits required".

For the keyboard, I listen for IME_ACTION_DONE and IME_ACTION_GO on binding.mobile and route both to the same submit method. Other actions return false so the default behaviour is kept. Which action the keyboard actually sends depends on the layout's imeOptions, probably done for a single phone field. Accepting both keeps it working either way. This needs the EditorInfo import, which is the only new import. The listener replaces the old inline lambda, so the click listener becomes a single call. The duplicate progressDialog.show() goes away, because forgotPassword already shows the dialog.

The comments have to follow the code. The file header says a tap with 10 or more characters sends the number and that any other answer opens registration. It is rewritten to describe the cleaned ten-digit rule, the keyboard action, the single pending check and the stay-here outcome for errors. The forgotPassword javadoc is rewritten for the same reasons. The old comment above the click listener about checks running empty first is replaced by one explaining the shared path.

verifyPin is untouched. It already tells a missing body apart from a wrong pin, and nothing in this flow calls it. openForgot, the notification permission request and the window colouring are outside this change.

A test should cover a few cases. Text with spaces and dashes must reach the request as bare digits. Eleven digits and letters must be rejected without any request. Two quick submits must start only one call. An error reply and an empty 200 reply must leave the activity in place with the toast instead of starting UserNameActivity. A body with status false must still open UserNameActivity with the cleaned number as "mobile", and true must open NewLoginActivity with the same extra. Destroying the activity while the call waits must cancel it and show nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs the step that asks for a mobile number and checks it with the server before login. A tap
- * with 10 or more characters sends the number to forgotPasswordEntermobile. A positive answer
- * opens NewLoginActivity with the number prefilled; any other answer opens UserNameActivity to
- * register. On Android 13 and later it also asks for notification permission at start. verifyPin
- * posts str_mobile with the field text as the pin, and on success saves the user and opens
- * MainActivity on a cleared task.
+ * Runs the step that asks for a mobile number and checks it with the server before login. The
+ * login button, or the keyboard's done action, cleans the typed number of spaces and dashes and
+ * sends it to forgotPasswordEntermobile only when exactly 10 digits remain, one check at a time.
+ * A positive answer opens NewLoginActivity with the number prefilled; a valid answer saying the
+ * number is unknown opens UserNameActivity to register; a server error or empty answer stays here
+ * with a message. On Android 13 and later it also asks for notification permission at start.
+ * verifyPin posts str_mobile with the field text as the pin, and on success saves the user and
+ * opens MainActivity on a cleared task.
  */
 package com.ixdador.matka.Activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,13 @@
     ApiServices apiServices = API_Config.getApiClient_ByPost();
     OtpTextView otp_view;
     TextView tv_eight, tv_five, tv_four, tv_nine, tv_one, tv_seven, tv_six, tv_three, tv_two, tv_zero;
+    /** Digits a mobile number must have once spaces and dashes are taken out. */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * The number check waiting on the server, or null when none is. A submit while it is set does
+     * nothing, and onDestroy cancels it so its answer never reaches a closed screen.
+     */
+    private Call<ResponseForgotPassword> pendingCheck;
 
 
     @Override
@@ -90,19 +100,15 @@
         Log.e("TAG", "onCreate: " + preferencesManager.getMobile());
         Log.e("TAG", "onCreate: " + str_mobile);
 
-        // Checks run empty first, then under 10 characters; only a field passing both sends the
-        // request.
-        binding.btnLogin.setOnClickListener(v -> {
-            if (binding.mobile.getText().toString().isEmpty()) {
-                binding.mobile.setError("Please Enter Your 10  digits Mobile Number");
-                binding.mobile.requestFocus();
-            } else if (binding.mobile.getText().length() < 10) {
-                binding.mobile.setError("Minimum 10 digits required");
-                binding.mobile.requestFocus();
-            } else {
-                forgotPassword();
-                progressDialog.show();
-            }
+        // The button and the keyboard's done or go action share one path, so both run the same
+        // checks and neither can start a second request while one is waiting.
+        binding.btnLogin.setOnClickListener(v -> submitMobile());
+        binding.mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitMobile();
+                return true;
+            }
+            return false;
         });
 
         Window window = getWindow();
@@ -114,7 +120,12 @@
 
     @Override
     protected void onDestroy() {
-        // A wait dialog still up when the screen goes would leak its window.
+        // A check still waiting is cancelled so its callback does not open another screen after
+        // this one is gone; a wait dialog still up would leak its window.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -186,31 +197,42 @@
 
 
     /**
-     * Routes by registration status, and both outcomes forward the typed number. A successful
-     * response with status true goes to login; any other response goes to registration. Only a
-     * network failure stays on this screen, with a toast.
-     */
-    private void forgotPassword() {
+     * Routes by registration status, and both outcomes forward the checked number. A successful
+     * response whose body says status true goes to login, and one whose body says false goes to
+     * registration. An HTTP error or a missing body stays on this screen with a toast, since it
+     * says nothing about whether the number is registered; so does a network failure.
+     */
+    private void forgotPassword(String mobile) {
         progressDialog.show();
 
-        apiServices.forgotPasswordEntermobile(
-                binding.mobile.getText().toString()
-        ).enqueue(new Callback<ResponseForgotPassword>() {
+        pendingCheck = apiServices.forgotPasswordEntermobile(mobile);
+        pendingCheck.enqueue(new Callback<ResponseForgotPassword>() {
             @Override
             public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
 
+                pendingCheck = null;
                 progressDialog.dismiss();
-                if (response.isSuccessful() && response.body().isStatus()) {
+                ResponseForgotPassword body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Only a real answer decides the route; a failed check must not send a
+                    // registered user to registration.
+                    Toast.makeText(PinVerificationActivity.this, "Could not check the number (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                } else if (body.isStatus()) {
                     // NewLoginActivity reads this "mobile" extra in onCreate to fill its mobile
                     // field.
-                    startActivity(new Intent(PinVerificationActivity.this, NewLoginActivity.class).putExtra("mobile", binding.mobile.getText().toString()));
+                    startActivity(new Intent(PinVerificationActivity.this, NewLoginActivity.class).putExtra("mobile", mobile));
                 } else {
-                    startActivity(new Intent(PinVerificationActivity.this, UserNameActivity.class).putExtra("mobile", binding.mobile.getText().toString()));
+                    startActivity(new Intent(PinVerificationActivity.this, UserNameActivity.class).putExtra("mobile", mobile));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
+                pendingCheck = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen and its dialog are already gone.
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(PinVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +240,46 @@
 
     }
 
+
+
+    /**
+     * Runs the field checks and, when they pass, starts the number check. Does nothing while an
+     * earlier check is still waiting.
+     */
+    private void submitMobile() {
+        if (pendingCheck != null) {
+            return;
+        }
+        String mobile = readMobile();
+        if (mobile != null) {
+            forgotPassword(mobile);
+        }
+    }
+
+    /**
+     * Returns the typed number with all whitespace and dashes taken out, or null after marking the
+     * field when it is empty, holds anything but digits, or has a length other than MOBILE_DIGITS.
+     * The empty case is checked first, then the characters, then the length.
+     */
+    private String readMobile() {
+        String mobile = binding.mobile.getText().toString().replaceAll("[\\s-]", "");
+        String error = null;
+        if (mobile.isEmpty()) {
+            error = "Please Enter Your 10  digits Mobile Number";
+        } else if (!mobile.matches("\\d+")) {
+            error = "Mobile number can contain digits only";
+        } else if (mobile.length() < MOBILE_DIGITS) {
+            error = "Minimum 10 digits required";
+        } else if (mobile.length() > MOBILE_DIGITS) {
+            error = "Maximum 10 digits allowed";
+        }
+        if (error != null) {
+            binding.mobile.setError(error);
+            binding.mobile.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
 
 
     public void openForgot(View view) {
